The prize list misbehaves when the fragment's view is destroyed and built again while the fragment itself stays alive, for instance when a pager drops a tab and brings it back. The rebuilt list is handed the last page the previous view loaded, starts out with the old rows still attached, and then receives every new page more than once. A rebuilt list should start empty and loading, take only pages that arrive after it was set up, and take each of them once. The first showing of the list should behave as it does today.

The weak point is a mismatch of lifetimes. Everything in initialize works on binding.cardRfv, which belongs to one view, yet two things wired up there belong to the fragment: the dataList observer is registered with `this` as its owner, and hitbonusAdapter is a lazy property that is created once and then kept. As long as the fragment has exactly one view in its life, nobody can tell the difference. Once it gets a second one, both carry state across from the first.

A second view is realistic. The fragment is built by route from two activities, and one of them returns it from a function, which is probably a pager handing out its tabs; a pager can destroy a page's view and keep the fragment. I infer that the base class calls initialize for each view, since that is where the binding is filled in, but that still has to be checked. If it turned out to run only once per fragment, the change would not do, since the observer would end with the first view and no later view would get one.

Take a concrete run. The first view loads page A at offset 0 and then page B further down. The view goes away and comes back, and initialize runs again. Under the present lines a second observer joins the first, because the fragment was never destroyed and so the old registration still holds. LiveData gives a newly active observer its current value, so the new cardRfv receives setData(B) although it has not asked for B. When the fresh first page A2 arrives, both observers fire, both resolve binding to the current view, and setData(A2) runs twice. A third view would make it three times.

What setData does with a surplus page is up to RxRefreshView, but neither outcome is good: it probably takes B for the first page, or appends the same rows again and moves its next offset too far. The adapter makes this worse, because the lazy instance attached to the new view still holds whatever rows it had. The comment saying it has no initial items is only right for the first view.

The duplicate deliveries go away if the observer is owned by viewLifecycleOwner, which ends together with the view. That is better than keeping a flag to register only once, because a single fragment-owned observer would outlive the view and would push a page that arrived while there was no view into the next cardRfv. It needs no import, since it is a property of the fragment, and observeNonNull should accept it as it accepts the fragment, both being lifecycle owners.

Changing the owner does not stop the replay, though; a new observer always gets the stored value. I considered a flag that says whether a page has been requested, but it fails on timing. The view is normally not started yet when initialize runs, so the replay is held back until after the first loadData call, by which time such a flag would already say yes. Remembering the list that dataList holds when the observer is registered, and comparing by identity, does not depend on that order. In the example the remembered value is B, the replayed B is skipped, and A2 reaches setData once.

The remembered list is forgotten after the first delivery, whichever list that is. A replay can only come first, so anything later is a real answer, even if the view model were to publish the same list instance again. On a first showing dataList holds null, and observeNonNull never passes null on, so nothing can match and the first page goes straight to setData as it does now. The null handling itself stays where it is.

For the adapter, a new HitBonusNormalAdapter(null) for each view is the simplest cure. Clearing the old one would depend on how it stores its items, and keeping it would also keep it tied to the previous recycler view. The property is private and has no purpose beyond this one assignment, so it can go. The header comment needs adjusting too, since it says each result is passed to setData.

One gap remains: a request sent by the old view that is answered only after the new one is set up still looks like a fresh page, because a result does not carry its offset. Closing that would need the view model's help. A test should call for a second view on the same fragment with a page already in dataList, and assert that setData is not called with that page, that a new page arrives exactly once, and that the adapter starts without items. A companion case should confirm that the first view still receives its first page.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of prize records in a paging list. The "position" argument picks which list the
  * view model loads. RxRefreshView asks for data through loadData with an offset, and the view
- * model fetches that page. The dataList observer passes each result back through setData, and
+ * model fetches that page. The dataList observer passes each new result back through setData, and
  * failures reach the list through showErrorUI.
+ *
+ * The fragment and its view model can outlive the view. The adapter and the observer therefore
+ * belong to one view each, and a page left over from an earlier view is not shown in the next.
  */
 package com.galverex.lcxg.mine
 
@@ -35,13 +38,18 @@
         return HitBonusViewModel()
     }
 
+    /**
+     * Sets up the list for the current view. This can happen more than once in the life of the
+     * fragment, so nothing set up here may carry over to the next view.
+     */
     override fun initialize(savedInstanceState: Bundle?) {
 
         binding.cardRfv.showLoading()
         binding.tvOut.visibility = View.GONE
 
         binding.cardRfv.recyclerView.vertical().lineDecoration(0f)
-        binding.cardRfv.adapter = hitbonusAdapter
+        // A new adapter for each view, so that a rebuilt list starts without the old rows.
+        binding.cardRfv.adapter = HitBonusNormalAdapter(null)
 
         binding.cardRfv.dataListener = object :
             RxRefreshView.DataListener<RankingData> {
@@ -53,10 +61,7 @@
             }
         }
 
-        // observeNonNull ignores null emissions, so setData only ever gets a list.
-        viewModel.dataList.observeNonNull(this) {
-            binding.cardRfv.setData(it)
-        }
+        observePages()
 
         // Runs last so the adapter, listener and observer are all in place before the first
         // loadData call.
@@ -72,10 +77,24 @@
     }
 
     /**
-     * Created lazily with no initial items; its first use is when it is attached to cardRfv.
+     * Passes new pages to the list for as long as the current view exists.
+     *
+     * dataList hands its stored value to every new observer. After the view has been rebuilt that
+     * value is a page the previous view asked for, so it is skipped. Only the first delivery can
+     * be such a replay; everything after it is a real answer.
      */
-    private val hitbonusAdapter: HitBonusNormalAdapter by lazy {
-        HitBonusNormalAdapter(null)
+    private fun observePages() {
+        var leftoverPage: Any? = viewModel.dataList.value
+
+        // observeNonNull ignores null emissions, so setData only ever gets a list, and a null
+        // leftoverPage never matches.
+        viewModel.dataList.observeNonNull(viewLifecycleOwner) {
+            val isLeftover = it === leftoverPage
+            leftoverPage = null
+            if (!isLeftover) {
+                binding.cardRfv.setData(it)
+            }
+        }
     }
 
 }
